HUD items carry a size and a grid position, but nothing works out where an item may go. Items made for the pick list all start at column 0, row 0, so callers must compute positions by hand, and nothing notices when two items share a cell or one hangs off the page. For a page of given columns and rows, we want to put an item in the first free spot, move or resize it only when there is room, tidy a whole page and learn which items found no place, check a page, and find the item on a given cell. Existing calls and saved layouts must behave as before.

The item describes a rectangle on a grid: C_P and R_P say where it starts, C_W and R_H how far it reaches. Yet the class treats those four ints as plain storage. The setters assign whatever they are given, and the list helpers can order items by position or look one up by type and id, but none of them asks whether two rectangles share a cell.

The need is easiest to see in createDataItem4List. It passes 0 and 0 for the position, so every item it produces starts in the same corner. The HUD controller builds a long list of data items this way with one common width and height, and elsewhere it writes positions out by hand through getItemData. Its guide list even holds two 1x1 items at column 0, row 0, which may be fine if they belong to different pages; that still has to be checked, and I leave it alone.

Take three 1x1 items from createDataItem4List that should share a grid of two columns and two rows. Today all three report position (0,0), written as (column, row), and sorting them changes nothing because their keys are equal. With arrangeBaseColumn the first keeps (0,0), the second goes to (0,1) and the third to (1,0). With arrangeBaseRow the second goes to (1,0) and the third to (0,1). Both return an empty list, since everything found room.

I put this in the item class because the geometry is the item's own, and the existing helpers already come in a column-first and a row-first flavour. The new placing and arranging methods follow that pair, so a caller picks the same flavour for filling that it uses for sorting. I considered a single method with a flag for the direction, but the two names read better beside sortPageItemBaseColumn and sortPageItemBaseRow, and the code they repeat is short.

I do not fix a grid size in the class. Nothing in the item says how many columns or rows a page has, and the page class probably has its own idea of that, perhaps different by screen orientation. So every method that needs the limits takes columns and rows from the caller. A constant here would be a guess that other code would then have to agree with.

One private check, isFree, decides whether a rectangle may stand somewhere, and moving, resizing, placing, arranging and validating all go through it. It first refuses a rectangle without area or with a negative start, then one that runs past the grid, and only then looks at the other items. The limit test is written as c_width > columns - c_pos, so a width of 2 at column 1 on a two-column grid is refused because 2 is greater than 1, while a width of 1 there passes.

The other items are tested through meets, a plain test of two half-open ranges per axis. An item at (0,0) that is two wide and one high covers columns 0 and 1, so its end is 2. A query for column 2 fails because 2 is not less than 2, which means that items standing side by side do not count as colliding. The strict comparison matters: with a less-or-equal there, every tightly packed page would look broken.

Items without a size need care. getBuyItemData sets only type and id, so its size is 0 by 0, and the bare range test would report a hit for a zero-width item sitting strictly inside a wider one. That is why meets returns false at once when either side has no area. The result is that such an item never blocks anybody, is never found by itemAt, and cannot be placed until it has a size. arrangeBaseColumn and arrangeBaseRow hand it back among the items that found no place, which is better than quietly giving it a spot.

The ends are computed as long in getC_END and getR_END. Positions and sizes can come from stored data, and the setters do not check them, so a very large position plus a size could wrap to a negative int and make an item seem to end before it begins. Widening the sum costs nothing and removes that case. I keep both methods private because only meets needs them.

An item must not block itself. A caller will often move or resize something that is already in the page's list, and the old rectangle would otherwise collide with the new one. isFree therefore skips the entry that is the same object as the one being moved. I compare by identity and not by equality on purpose: two separate items with identical fields really do sit on top of each other, and that is exactly the clash that has to be noticed.

For arranging I prefer to disturb as little as possible. A simpler version would repack everything from the corner, but then a page with a single clash would lose the arrangement the user chose. So keepSettled walks the sorted items and lets each one stay if it fits and does not collide with those already kept; only the others are moved into the gaps afterwards. The sorting is done on a copy, so the caller's list keeps its order. The items themselves are changed, which the comments state.

When space runs out, the caller has to know. On a grid of one column and two rows, the three items from before give (0,0) and (0,1) to the first two, while the third comes back in the returned list, still at (0,0). Failed moves and resizes behave alike: they return false and leave the fields as they were, so nobody has to restore a position. The search tries at most every cell of the grid against every item, which is nothing for a dashboard page.

Compatibility is simple, because all of this stands next to the existing methods. The factories still return what they return now, createDataItem4List still starts at column 0, row 0, and no stored value gains a new meaning, so a saved layout changes only if a caller asks for an item to be moved. I also bring the comments on the class, the fields and the two factories in line, since they are where a reader would look for what position 0 and size 0 imply. itemAt accepts a null list the way contains does; the methods that place items expect a real list, as sorting does.

A test should pin down both fill directions with the three-item example, including the leftover on the smaller grid and the unchanged order of the list passed in. It should check that neighbours which merely touch are accepted by isLayoutValid and that an overlap of a single cell is refused. A resize from width 1 to 2 at column 1 of a two-column grid must return false and keep width 1. Finally, an item from getBuyItemData must be refused by both placing methods, and a well-arranged item must stay put while a clashing one moves around it.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a grid layout: TYPE selects which id group applies (data, time, view or
  * full), ID picks an entry in that group, COLOR holds a palette index, and four ints hold the size
- * and position passed to the factory as c_width, r_height, c_pos and r_pos. Static factories build
- * items, static helpers sort or search lists of them, and getColor converts a palette index to a
+ * and position passed to the factory as c_width, r_height, c_pos and r_pos, counted in cells from
+ * column 0, row 0. Static factories build items, static helpers sort or search lists of them or lay
+ * them out on a grid whose size the caller gives, and getColor converts a palette index to a
  * colour int. getTYPE and getID normalise out-of-range values on read, while copy, equals and the
  * JSON methods work on the raw fields; the JSON methods store them under one-letter keys.
  */
@@ -10,6 +11,7 @@
 
 import com.prirevan.gooddrivernew.model.bean.vehicle.BaseUVS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -122,7 +124,8 @@
 	public static final int FULL_ID_MAX = 3;
 
 	/**
-	 * COLOR starts at the white index, the same default _toJson passes for key C.
+	 * COLOR starts at the white index, the same default _toJson passes for key C. R_H and C_W start
+	 * at 0, so a fresh item covers no cell and cannot be placed on a grid until both are set.
 	 */
 	private int ID = 0;
 	private int TYPE = 0;
@@ -151,7 +154,8 @@
 
 	/**
 	 * Data item at column 0, row 0, e.g. createDataItem4List(2, 1, DATA_ID13_0C_RPM) yields TYPE
-	 * 1, ID 13, width 2 and height 1.
+	 * 1, ID 13, width 2 and height 1. The position is only a starting value; placeBaseColumn and
+	 * placeBaseRow move the item to a free one.
 	 */
 	public static US_HUD_ITEM createDataItem4List(int c_width, int r_height, int id) {
 		return getItemData(c_width, r_height, 0, 0, TYPE_DATA, id);
@@ -214,6 +218,44 @@
 	}
 
 	/**
+	 * Moves item to the first free position of a grid, trying all rows of column 0, then all rows
+	 * of column 1 and so on, e.g. with (0,0) taken on a 2x2 grid a 1x1 item goes to (column, row)
+	 * (0,1). The entries of list count as taken, except item itself, and list is not changed.
+	 * Returns false and leaves the position alone when there is no room.
+	 */
+	public static boolean placeBaseColumn(List<US_HUD_ITEM> list, US_HUD_ITEM item, int columns, int rows) {
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				if (item.moveTo(list, c, r, columns, rows)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves overlaps and items outside the grid. Taken in column order, an item stays where it
+	 * is if it fits there beside those already kept; the others are then moved by placeBaseColumn.
+	 * The items are changed, the order of list is not. Returns the items that found no room, with
+	 * their position as it was.
+	 */
+	public static List<US_HUD_ITEM> arrangeBaseColumn(List<US_HUD_ITEM> list, int columns, int rows) {
+		List<US_HUD_ITEM> sorted = new ArrayList<US_HUD_ITEM>(list);
+		sortPageItemBaseColumn(sorted);
+		List<US_HUD_ITEM> placed = new ArrayList<US_HUD_ITEM>();
+		List<US_HUD_ITEM> rest = new ArrayList<US_HUD_ITEM>();
+		for (US_HUD_ITEM item : keepSettled(sorted, placed, columns, rows)) {
+			if (placeBaseColumn(placed, item, columns, rows)) {
+				placed.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * Same as sortPageItemBaseColumn with the keys swapped, row first and then column, so the
 	 * example there becomes (1,0), (0,1), (0,2).
 	 */
@@ -231,6 +273,56 @@
 	}
 
 	/**
+	 * Same as placeBaseColumn with the search order swapped, all columns of row 0 first, so the
+	 * item in the example there goes to (1,0).
+	 */
+	public static boolean placeBaseRow(List<US_HUD_ITEM> list, US_HUD_ITEM item, int columns, int rows) {
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (item.moveTo(list, c, r, columns, rows)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as arrangeBaseColumn, but takes the items in row order and fills gaps with placeBaseRow.
+	 */
+	public static List<US_HUD_ITEM> arrangeBaseRow(List<US_HUD_ITEM> list, int columns, int rows) {
+		List<US_HUD_ITEM> sorted = new ArrayList<US_HUD_ITEM>(list);
+		sortPageItemBaseRow(sorted);
+		List<US_HUD_ITEM> placed = new ArrayList<US_HUD_ITEM>();
+		List<US_HUD_ITEM> rest = new ArrayList<US_HUD_ITEM>();
+		for (US_HUD_ITEM item : keepSettled(sorted, placed, columns, rows)) {
+			if (placeBaseRow(placed, item, columns, rows)) {
+				placed.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Adds to placed every item that can stay at its own position and returns the others, both in
+	 * the order of sorted.
+	 */
+	private static List<US_HUD_ITEM> keepSettled(List<US_HUD_ITEM> sorted, List<US_HUD_ITEM> placed, int columns,
+			int rows) {
+		List<US_HUD_ITEM> moving = new ArrayList<US_HUD_ITEM>();
+		for (US_HUD_ITEM item : sorted) {
+			if (isFree(placed, item, item.C_P, item.R_P, item.C_W, item.R_H, columns, rows)) {
+				placed.add(item);
+			} else {
+				moving.add(item);
+			}
+		}
+		return moving;
+	}
+
+	/**
 	 * Linear search that returns false for a null list and compares through getTYPE and getID, so
 	 * a stored item with TYPE 9 and ID 3 matches a query for TYPE_DATA and id 3.
 	 */
@@ -245,8 +337,57 @@
 	}
 
 	/**
+	 * Returns the first item of list that covers the given cell, or null if the cell is empty or
+	 * list is null, e.g. an item at column 0, row 0 with width 2 and height 1 is found at (0,0) and
+	 * (1,0) but not at (2,0).
+	 */
+	public static US_HUD_ITEM itemAt(List<US_HUD_ITEM> list, int c_pos, int r_pos) {
+		if (list != null) {
+			for (US_HUD_ITEM item : list) {
+				if (item.meets(c_pos, r_pos, 1, 1))
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every item of list has a size, lies inside the grid and shares no cell with another
+	 * one; an empty list is valid.
+	 */
+	public static boolean isLayoutValid(List<US_HUD_ITEM> list, int columns, int rows) {
+		for (US_HUD_ITEM item : list) {
+			if (!isFree(list, item, item.C_P, item.R_P, item.C_W, item.R_H, columns, rows)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether item could take the given rectangle: it must have a size, lie inside the grid
+	 * and meet no other entry of list. The entry that is item itself is skipped, so an item already
+	 * on the page does not block its own move.
+	 */
+	private static boolean isFree(List<US_HUD_ITEM> list, US_HUD_ITEM item, int c_pos, int r_pos, int c_width,
+			int r_height, int columns, int rows) {
+		if (c_width <= 0 || r_height <= 0 || c_pos < 0 || r_pos < 0) {
+			return false;
+		}
+		if (c_width > columns - c_pos || r_height > rows - r_pos) {
+			return false;
+		}
+		for (US_HUD_ITEM other : list) {
+			if (other != item && other.meets(c_pos, r_pos, c_width, r_height)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets only type and id; size and position stay 0 and COLOR keeps its field default, the white
-	 * index.
+	 * index. Without a size the item cannot be placed on a grid yet.
 	 */
 	public static US_HUD_ITEM getBuyItemData(int type, int id) {
 		US_HUD_ITEM sup = new US_HUD_ITEM();
@@ -269,6 +410,44 @@
 		aims.setR_P(this.R_P);
 		aims.setC_P(this.C_P);
 		return aims;
+	}
+
+	/**
+	 * Moves this item to the given position if it fits into the grid there without touching a cell
+	 * of another entry of list; otherwise returns false and changes nothing.
+	 */
+	public boolean moveTo(List<US_HUD_ITEM> list, int c_pos, int r_pos, int columns, int rows) {
+		if (!isFree(list, this, c_pos, r_pos, C_W, R_H, columns, rows)) {
+			return false;
+		}
+		C_P = c_pos;
+		R_P = r_pos;
+		return true;
+	}
+
+	/**
+	 * Gives this item a new size at its present position under the same conditions as moveTo, e.g.
+	 * width 2 at column 1 of a grid with two columns is refused.
+	 */
+	public boolean resize(List<US_HUD_ITEM> list, int c_width, int r_height, int columns, int rows) {
+		if (!isFree(list, this, C_P, R_P, c_width, r_height, columns, rows)) {
+			return false;
+		}
+		C_W = c_width;
+		R_H = r_height;
+		return true;
+	}
+
+	/**
+	 * True when this item and the given rectangle share at least one cell; a side without width or
+	 * height covers no cell and meets nothing.
+	 */
+	private boolean meets(int c_pos, int r_pos, int c_width, int r_height) {
+		if (C_W <= 0 || R_H <= 0 || c_width <= 0 || r_height <= 0) {
+			return false;
+		}
+		return C_P < (long) c_pos + c_width && c_pos < getC_END()
+				&& R_P < (long) r_pos + r_height && r_pos < getR_END();
 	}
 
 	/**
@@ -365,12 +544,26 @@
 		R_P = r_p;
 	}
 
+	/**
+	 * First row below the item; long, so that a large stored position cannot overflow.
+	 */
+	private long getR_END() {
+		return (long) R_P + R_H;
+	}
+
 	public int getC_P() {
 		return C_P;
 	}
 
 	public void setC_P(int c_p) {
 		C_P = c_p;
+	}
+
+	/**
+	 * First column to the right of the item, long for the same reason as getR_END.
+	 */
+	private long getC_END() {
+		return (long) C_P + C_W;
 	}
 
 	/**
